The image article screen is handed a comment count when it opens but never uses it, so the count is unknown until the article loads and is lost again if the article's own count is unusable. The opening count should stand, on screen and in what is handed back on leaving, until a valid one replaces it.

When the screen opens, onCreate reads the "commentCount" extra into commentCountArg and moves on to the article id check without giving the value to commentTotal. Later, once the article arrives, commentTotal is set from articleDetail.getCommentCount(), and any string that does not parse sets it to -1, which hides the badge. So a number the opener already supplied has no influence, and a bad count in the article wipes out whatever was known.

I want commentTotal seeded from the extra right where it is read. That comes before the branch on articleId, so the views built afterwards should probably pick it up without further work. The second half is the article handler: the catch must stop resetting to -1, otherwise the seed survives only until the first malformed response. Doing only one half would leave the gap open, and falling back to commentCountArg in the catch would not help while the article is still loading or fails to load.

Take an extra of "12" and an article whose count is null. At present commentTotal ends up as -1 and the badge is hidden; with the change it is 12 from the start, the parse failure leaves it alone, and refreshCommentCount() runs with 12. With an extra of "12" and an article count of "15", both versions end at 15. With no extra and an unusable article count, nothing is seeded and the count stays unknown as it is today.

Negative numbers need the same care: an article count of "-3" is stored as it stands today, whereas I only accept zero or more, both from the extra and from the article. A caller may notice that leaving after a failed load now probably returns the count it passed in rather than none, which seems right but should be checked against the openers. Tests should pin down the null, non-numeric and negative article counts with a valid extra, a missing extra, and a valid article count winning over the extra.

@@ -123,6 +123,18 @@
 		rootView = findViewById(ResourceHelper.getInstance(this).getId("detail_root_view"));
 		articleId = getIntent().getStringExtra("articleId");
 		commentCountArg = getIntent().getStringExtra("commentCount");
+		// The caller's count is used until the article or the comment list supplies a newer one.
+		if (commentCountArg != null){
+			try {
+				int initialCount = Integer.parseInt(commentCountArg);
+				if (initialCount >= 0){
+					commentTotal = initialCount;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Without an article id, no views are set up and the activity finishes; finish() does not
 		// return, so the share handler setup below still runs.
 		if (articleId != null){
@@ -433,12 +445,14 @@
 							createIndicators(itemList.size());
 					
 							try {
-								// A non-numeric or null count string falls back to -1, which hides
-								// the badge; for example, "12" gives 12.
-								commentTotal = Integer.parseInt(articleDetail.getCommentCount());
+								// A negative, non-numeric or null count string keeps the count
+								// already known; for example, "12" gives 12.
+								int loadedCount = Integer.parseInt(articleDetail.getCommentCount());
+								if (loadedCount >= 0){
+									commentTotal = loadedCount;
+								}
 							}
 							catch (Exception e) {
-								commentTotal = -1;
 								e.printStackTrace();
 							}
 							refreshCommentCount();
